When one type 9 message carries several push notifications, or several such messages arrive before the type 8 message that releases them, only the last decoded one is ever shown and the others are lost without a trace. A document of another kind that comes last hides them all.

Every push notification decoded before a type 8 message should be processed, in arrival order, on the Swing event thread as now. Each is to be processed once: a further type 8 message with nothing new does nothing, and notifications that arrive after a type 8 message wait for the next one.

The class comment describes the present arrangement plainly: a 2052 item decodes the gathered buffer into xmlObject, and a type 8 message later passes the most recently decoded object to the handler factory. The field is a single Object reference, and its own comment says that only the last decoded object is kept because each 2052 item replaces it. At the same time, the comment below the decode call says that one iterator can carry several XML documents separated by 2052 items. So the reading side is built for many documents, and the handing-over side has room for one.

The loss is silent. Take a type 9 message with two documents that decode to notifications A and B, followed by type 8. The first decode sets xmlObject to A, the second sets it to B, and the Runnable finds B and passes it to processMessage. A is never handed over. If the second document decodes to something that is not a PushNotification, the instanceof check fails and nothing is processed, although A was perfectly good. The same happens when A and B come in two type 9 messages before one type 8.

There is a second weakness in the same field. The Runnable reads xmlObject when it runs, not when it is queued, and the comment there admits that a type 9 message handled in between can replace the object. With A decoded, type 8 received, and B decoded before the event thread gets to run, the Runnable processes B. When the type 8 message for B comes, B is processed again and A is gone. The reference is also never cleared, so two type 8 messages in a row process the same notification twice.

I want a list of pending notifications in place of the single reference. Each decoded object that is a PushNotification is appended, and a type 8 message takes everything pending and empties the list. With A and B in one message followed by type 8, the list holds A then B, and both reach processMessage in that order. With A followed by an unrelated document, the list holds only A, and A is processed. The type check moves to the moment of decoding, which is what stops a foreign object, or a null result, from displacing anything.

The simplest alternative is to process each notification straight from the decode step and ignore type 8 altogether. I reject that because the existing split has type 8 as the signal that releases the work, and I cannot tell from here what the sender means by it; it probably marks the end of a response. Keeping that signal leaves the timing as it is. Another option is to hold only the notifications of the latest type 9 message, but this still drops the earlier message when two of them precede one type 8, so it cures half the problem.

The list has to be emptied in update, while the type 8 message is being handled, and not inside the Runnable. If the Runnable did it, a notification decoded in the gap would be swept up by a type 8 message that came before it. Taking the batch at once gives a clear rule: a type 8 message releases what was decoded before it. In the interleaved example above, the first type 8 takes A, B lands in a list that is now empty, and the second type 8 takes B. Each is processed exactly once.

That rule has a visible consequence I accept on purpose: a second type 8 message without new notifications does nothing, where today it processes the old one again. Showing the same push notification twice is hardly something anyone relies on, but it is a difference, so the task states it. The other consequence is that the list can grow if type 9 messages keep coming and no type 8 ever does. The messages probably come in pairs, and a cap would bring back silent loss, so I leave the list unbounded.

For the hand-over I prefer one Runnable per notification to one Runnable that loops over the batch. If processMessage throws for A, a loop would end there and B would be lost, which is the very fault I am removing. Separate calls to invokeLater run in the order they are posted, so arrival order holds, and a failure in one leaves the others queued. The price is that a handler which opens a modal dialog could let the next notification run while that dialog is still up. That can already happen today when two type 8 messages follow each other closely, so it is no new kind of behaviour.

Threads need a little care. The Swing call shows that update is expected to run off the event thread, and it may well be called from more than one. An ArrayList that is appended to while another thread copies and clears it could lose an element or fail, so both operations synchronize on the list itself. The lock covers only the add, or the copy and clear; decoding and posting to Swing happen outside it. The Runnable receives its notification as a final parameter and no longer touches shared state.

The class comment and the field comment both describe last-one-wins and have to be rewritten with the field. A test should pin down that two notifications in one type 9 message are both processed in order after type 8, that two type 9 messages before one type 8 give the same result, that an unrelated last document does not hide an earlier notification, and that a repeated type 8 processes nothing more. The interleaved case deserves its own test: hold the event thread busy, send A, type 8 and B, then release it and check that only A has been processed until the next type 8 arrives.

@@ -1,9 +1,10 @@
 /*
  * Observes GUI messages that carry push notifications. For a type 9 message the items are read in
  * order: UTF strings of item type 9002 are gathered into a buffer, and each 2052 item decodes the
- * buffer into xmlObject. A later type 8 message passes the most recently decoded object, if it is
- * a PushNotification, to the handler factory on the Swing event thread. xmlObject is the only
- * state the two cases share, and CommCellFactory supplies the instance for each context.
+ * buffer and, if the result is a PushNotification, adds it to pendingNotifications. A later type 8
+ * message takes all pending notifications and passes them in arrival order to the handler factory
+ * on the Swing event thread. pendingNotifications is the only state the two cases share, and
+ * CommCellFactory supplies the instance for each context.
  */
 package telnerex.features.pushNotification;
 
@@ -16,6 +17,8 @@
 import telnerex.net.ObserverEx;
 import telnerex.sys.RuntimeContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 import javax.swing.SwingUtilities;
@@ -23,9 +26,10 @@
 public class PushNotificationController implements ObserverEx {
   private IContext context;
   /**
-   * Only the last decoded object is kept, because each 2052 item replaces it.
+   * Notifications decoded since the last type 8 message, in arrival order. Access is synchronized
+   * on the list, because messages may arrive on different threads.
    */
-  private Object xmlObject;
+  private final List<PushNotification> pendingNotifications = new ArrayList<PushNotification>();
 
   private PushNotificationController(IContext context) {
     this.context = context;
@@ -41,18 +45,11 @@
     GUIMessageIterator messageIterator = (GUIMessageIterator) arg;
     switch (messageIterator.getType()) {
       case 8:
-        SwingUtilities.invokeLater(new Runnable() {
-          @Override
-          public void run() {
-            // xmlObject is read when the Runnable runs, not when it is queued, so a type 9 message
-            // handled in between can replace it.
-            if (xmlObject instanceof PushNotification) {
-              PushNotification rsp = (PushNotification) xmlObject;
-              PushNotificationHandlerFactory.getInstance(context).processMessage(rsp);
-              
-            }
-          }
-        });
+        // The notifications are taken now, not when the Runnables run, so those of a type 9 message
+        // handled in between wait for the next type 8 message.
+        for (PushNotification rsp : takePendingNotifications()) {
+          processLater(rsp);
+        }
         break;
       case 9:
         Object[] aparams = { "noOfElements=", messageIterator.getNoOfItems() };
@@ -72,7 +69,7 @@
             if (itemType == 2052) {
               Object[] ap = { "XML Message =", xmlMessage };
               Logger.instance().println(ap);
-              xmlObject = XMLDecoder.decode(xmlMessage.toString());
+              addPendingNotification(XMLDecoder.decode(xmlMessage.toString()));
               // The buffer is cleared after each decode, so one iterator can carry several XML
               // documents separated by 2052 items.
               xmlMessage.setLength(0);
@@ -88,6 +85,34 @@
     }
   }
 
+  private void addPendingNotification(Object decoded) {
+    if (decoded instanceof PushNotification) {
+      synchronized (pendingNotifications) {
+        pendingNotifications.add((PushNotification) decoded);
+      }
+    }
+  }
+
+  private List<PushNotification> takePendingNotifications() {
+    synchronized (pendingNotifications) {
+      List<PushNotification> taken = new ArrayList<PushNotification>(pendingNotifications);
+      pendingNotifications.clear();
+      return taken;
+    }
+  }
+
+  /**
+   * Each notification gets its own Runnable, so a handler that throws does not stop the others.
+   */
+  private void processLater(final PushNotification rsp) {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        PushNotificationHandlerFactory.getInstance(context).processMessage(rsp);
+      }
+    });
+  }
+
   public IContext getContext() {
     return this.context;
   }
